On the club dynamic detail screen, the comment list loses its place when a load-more request fails or brings no comments. The next load-more then asks for a page further on, so the page in between is skipped. After a reload that gets no answer, load-more goes back to a page that is already in the list, and its comments show twice.

Load-more should always ask for the page after the last one that brought comments, or for page 1 while there are none. A comment already in the list should not be appended again.

The comment list is driven by one counter, `page`, and that counter does two jobs. It names the page that `getData` requests, and it also stands in for the number of pages the list already holds. The load-more listener runs `page++` before the request goes out, so the counter moves whether or not any comments come back. The two meanings agree only while every request succeeds with a non-empty reply.

The simplest failure needs only an empty reply. Suppose pages 1 and 2 are in the list, and the user pulls for more. `page` becomes 3, the reply is empty, and `hasMatComments` does nothing because `page` is not 1. The next pull makes `page` 4, and the one after that makes it 5. If someone writes enough comments for page 3 to exist in the meantime, load-more never asks for it, and only a reload from page 1 shows those comments.

The second failure concerns the first page. If the opening request for page 1 gets no answer, `page` is still 1 and the list is empty. A load-more then requests page 2, and its reply is appended to nothing, so the list starts in the middle of the conversation. What is needed here is page 1 again.

The third failure runs the other way. The refresh listener, `commentSuccess` and `delCommentSuccess` all set `page` to 1 before they call `getData`. If the list holds three pages and that request fails, the three pages stay on screen while the counter says 1. The next load-more then requests page 2, and `addData` appends comments that are already in the list.

All three cases share a cause: the code has no record of what actually arrived. I therefore keep `page` as it is, the page asked for last, and add a private `loadedPage` for the last page that brought comments. It starts at 0, and only `hasMatComments` writes it. Load-more sets `page` to `loadedPage + 1`, and a reload sets `page` to 1 without touching `loadedPage`.

I considered decrementing `page` when a reply is empty. That repairs the first case only, because a request that fails may never reach `hasMatComments` at all. Whether the presenter calls back with null on failure still has to be checked, and I do not want the fix to depend on the answer. With a separate field, a request without a reply simply leaves `loadedPage` alone, and the next load-more works from a correct number.

I also considered changing the meaning of `page` to the last loaded page and passing the requested number to `getData`. However, `page` is a public property, and `hasMatComments` reads it to decide between replacing and appending. Leaving its meaning alone keeps that decision intact and is safer for any code that reads or sets it. The screens that open this activity do so through `start(`, which is not affected.

With the same inputs, the new behaviour is as follows. With pages 1 and 2 loaded, `loadedPage` is 2, so load-more requests page 3. An empty reply leaves `loadedPage` at 2, and the next pull requests page 3 again instead of page 4. When the opening request gets no answer, `loadedPage` is 0, so load-more requests page 1 and its reply replaces the list. With three pages held and a failed refresh, load-more requests page 4 instead of page 2.

Asking for the same page again has a consequence that I need to handle. If new comments come first in the order, which is probably so because a reload of page 1 is meant to bring up the user's own new comment, then every new comment pushes older ones towards later pages. A page 3 that was empty a minute ago may now begin with comments that already stand at the end of the list. Appending that reply unfiltered would replace a skipped page with visible duplicates.

For that reason, later pages go through a small filter, `dropShownComments`, which leaves out every comment whose id is already in the adapter's data. If the list holds ids 11, 12 and 13 and the next page brings 13 and 14, the present code appends both and shows 13 twice, while the new code appends only 14. I compare the ids as strings, so the filter does not depend on their declared type. The ids go into a hash set, so the check stays cheap as the list grows.

Two details in `hasMatComments` matter. `loadedPage` takes the value of `page` for any non-empty reply, even if the filter then drops every comment in it. Otherwise a page made up entirely of known comments would be requested forever, and the pages behind it would be out of reach. An empty reply to page 1 sets `loadedPage` back to 0, because the list is cleared at that point and the next load-more should start from the beginning.

The page 1 branch itself stays the same: the reply replaces the list through `setNewInstance` and is not filtered, since nothing from the old list survives. The handling of the empty hint does not change either. The refresh listener and the two success callbacks now share `reloadComments`, so the rule that a reload leaves `loadedPage` alone until the reply arrives lives in one place. The comments on the listeners and on `page` need new wording, because they describe the old counting.

There is a limit that I leave alone. The reply carries no page number, so `hasMatComments` has to trust `page`. If a reload goes out while a load-more is still pending, the late reply is read as page 1, just as it is today. Solving that would need the page number in the callback, which belongs to the view interface and the presenter. Nor can the filter help when comments are deleted on the server and later ones move up a page; a refresh remains the remedy for that.

A test should pin the requested page numbers against a presenter that can answer, answer with an empty list, or stay silent. The useful sequences are an empty third page followed by another load-more, a silent first request followed by a load-more, and a silent refresh after three loaded pages; they should request 3, 1 and 4. A further case should append a page that overlaps the list by one id and check that the comment appears once. Another should send a page that overlaps completely and check that the following load-more still moves forward.

@@ -5,6 +5,9 @@
  * entity is kept in a field and shared by the header, the like toggle, the comment counter and the
  * more-menu, none of which act until dynamicInfo has stored it. Likes and comment counts change
  * locally, and isChange records this so that onDestroy can post the edited entity on EventBus.
+ * Comments arrive in pages: page is the one asked for last, and loadedPage is the last one that
+ * brought comments. Load-more counts from loadedPage, so a request that fails or brings nothing
+ * does not make the list skip a page.
  */
 package com.seltavex.topeducation.business.newCircle.club.gardenergroup
 
@@ -138,16 +141,14 @@
         addHeadView()
 
         reFreshLayoutInit(refreshLayout)
-        // Load-more advances page before fetching, so hasMatComments appends because page is no
-        // longer 1.
+        // Load-more asks for the page after the last one that brought comments. hasMatComments
+        // appends the reply, unless the list is still empty and page 1 is asked for again.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        // Refresh resets to page 1, so the reply replaces the whole list.
+            loadNextComments()
+        }
+        // Refresh asks for page 1, so the reply replaces the whole list.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            reloadComments()
         }
         // Two separate requests: the detail fills the header and bottom bar, and the comments fill
         // the list.
@@ -224,9 +225,15 @@
 
 
     /**
-     * 1-based comment page. Page 1 means replace the list; any higher page means append.
+     * 1-based number of the comment page asked for last. Page 1 means replace the list; any higher
+     * page means append.
      */
     var page = 1
+    /**
+     * Number of the last comment page that brought comments, or 0 while the list is empty. Only
+     * hasMatComments writes it, so a request that gets no reply leaves it unchanged.
+     */
+    private var loadedPage = 0
     lateinit var commentDetailAdapter: CircleCommentDetailAdapter
 
     /**
@@ -241,9 +248,32 @@
     private fun getDetailData(){
         mPresenter.getCircleDynamicInfo(havMatId,uid)
     }
+    /**
+     * Requests the comments of the current page value. The reply arrives in hasMatComments.
+     */
     private fun getData(){
 
         mPresenter.groupDynamicComments(page,havMatId,uid)
+    }
+
+    /**
+     * Starts the comment list over from page 1. loadedPage keeps its value until the reply
+     * arrives, because the old comments stay on screen until then. If the request fails, the next
+     * load-more still continues after them.
+     */
+    private fun reloadComments(){
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one that brought comments. For example, after pages 1 and 2
+     * it asks for page 3, and asks for page 3 again if that brought nothing. With an empty list it
+     * asks for page 1.
+     */
+    private fun loadNextComments(){
+        page = loadedPage + 1
+        getData()
     }
 
 
@@ -381,26 +411,42 @@
     }
     /**
      * Both loading indicators stop first. An empty reply on page 1 clears the list and shows the
-     * empty hint, while an empty later page leaves the list as it is. A non-empty reply hides the
-     * hint, then replaces the list on page 1 or appends to it.
+     * empty hint, while an empty later page leaves the list and loadedPage as they are, so the
+     * next load-more asks for that page again. A non-empty reply hides the hint and is recorded in
+     * loadedPage. It then replaces the list on page 1, or on a later page appends the comments
+     * that the list does not hold yet.
      */
     override fun hasMatComments(list: List<CircleCommentEntity>?) {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
         if(list.isNullOrEmpty()){
             if(page == 1) {
+                loadedPage = 0
                 commentDetailAdapter?.setNewInstance(mutableListOf())
                 headView.ll_comment_empty.visibility = View.VISIBLE
             }
         }else{
             headView.ll_comment_empty.visibility = View.GONE
+            // Recorded even if every comment turns out to be in the list already, or load-more
+            // would ask for this page forever.
+            loadedPage = page
             if(page == 1) {
                 // The presenter must hand over an ArrayList here, or the cast throws.
                 commentDetailAdapter.setNewInstance(list as ArrayList<CircleCommentEntity>)
             }else{
-                commentDetailAdapter?.addData(list)
-            }
-        }
+                commentDetailAdapter?.addData(dropShownComments(list))
+            }
+        }
+    }
+
+    /**
+     * Returns the comments whose id is not in the list yet, in their given order. Comments written
+     * since the last request can push older ones onto the next page, which then overlaps the list.
+     * For example, with 11, 12 and 13 shown, a page with 13 and 14 gives only 14.
+     */
+    private fun dropShownComments(list: List<CircleCommentEntity>): List<CircleCommentEntity> {
+        val shownIds = commentDetailAdapter.data.map { it.id.toString() }.toHashSet()
+        return list.filter { !shownIds.contains(it.id.toString()) }
     }
 
     /**
@@ -409,8 +455,7 @@
      */
     override fun commentSuccess(){
         showShortToast("评论成功")
-        page = 1
-        getData()
+        reloadComments()
         isChange = true
         showCommentNum(1)
     }
@@ -419,8 +464,7 @@
      */
     override fun delCommentSuccess(){
         isChange = true
-        page = 1
-        getData()
+        reloadComments()
         showCommentNum(-1)
     }
     /**
